The browsing history screen often tells the user the wrong thing. The empty-history picture appears before the first answer arrives and stays there if loading fails, with no hint to try again. Clear-all is offered when nothing is listed. A follow-up page with no items looks like a failed load, and a failed deletion says nothing.

Please make the screen honest: show that it is loading, offer a tap to retry after a failure, show the empty picture only when there is no history, show clear-all only when items are listed, end the list properly, and report failed deletions.

I start with what the user sees when the screen opens. initData inflates layout_empty_browse, hands it to the adapter through setEmptyView, and only then calls refresh. At that moment the adapter holds no rows, so the placeholder for an empty history is on screen while the first request is still on its way. Somebody with a long history is told for a moment that they have none, and on a slow connection that moment is long.

The failure case is worse, because it lasts. The error callback in refresh shows the message through ReminderDalog and closes the pull header, and nothing else. Once the dialog is gone, the same empty picture is all that remains. A network error and a history that really is empty end up looking identical, and nothing suggests that trying again could help.

The cause is that one view stands for three situations: not known yet, could not be found out, and known to be empty. The adapter only knows whether it has rows, so the activity has to choose the placeholder. It has all the facts it needs: refresh knows a request is starting, the error callback knows it failed, and loadData knows what came back.

So I keep the inflated layout in a field and give it to the adapter only from the empty branch of loadData. For the other two situations I build one small view with a spinner and a line of text. showLoading displays the spinner and 正在加载足迹…; showLoadFailed hides the spinner, changes the text to 加载失败，点击重试 and makes the whole area call refresh. One view with two faces is enough, since the two states never appear together.

I considered setting the empty layout to invisible until the first answer arrives. That removes the false statement but leaves a blank page, which says nothing during loading and nothing after a failure. I also considered a new layout resource, but a spinner and one text do not need one, and creating them in code keeps the work inside the activity. The texts are literals because the title 我的足迹 is set the same way in initData.

The placeholder must not disturb rows that are already there. Both refresh and its error callback therefore check adapter.getData().isEmpty() first. If ten items are listed and a pull-to-refresh fails, the dialog appears as it does today and the ten items stay. If nothing is listed, a pull swaps the empty picture for the loading view until the answer arrives. The pull header and the spinner can then be visible together; I accept that, because both are telling the truth.

Retrying needs a little care. While a request is running, showLoading removes the click listener and also turns clickable off, since clearing a listener alone leaves the view clickable. Repeated taps therefore cannot start several requests. When the retry fails as well, showLoadFailed puts the listener back. The view is given match-parent size in both directions so that a tap anywhere in the area counts, not only one on the text.

Order matters inside loadData. In the empty branch I set the empty layout before adapter.setNewData(browses), so by the time the adapter redraws without rows the right placeholder is already in place. This also covers a user who clears everything: the rows stay until the following refresh returns nothing, and then the real empty picture replaces them.

The clear-all button follows from the same fact. Today nothing in initData or loadData touches mIvClearFoot, so it is offered over a list with nothing in it. updateClearButton ties it to the adapter's rows and is called once before the first request and again after setNewData. I use INVISIBLE rather than GONE because the title bar may position other views relative to that icon, and keeping its space avoids any shift. A refresh that fails over existing rows leaves the button visible, which is right, as those rows can still be cleared.

The end of the list has a similar untruth. In loadMoreData an empty page calls loadMoreFail, and the comment there admits that the next attempt is what ends the list. Take a history of exactly 10 items. The first page has 10, which satisfies the test for at least 10, so another page is requested and comes back empty. Under the present lines the user gets the failure footer although nothing went wrong, and has to try again to reach the end. With loadMoreEnd the end footer appears straight away. A history of 7 items fails that test on the first page and is not affected by this.

Deletion is the last silent spot. The _onError in deleteBrowse has an empty body, so a refused or broken deletion looks as if the tap had been ignored. Showing the message through ReminderDalog, as refresh already does, is the consistent answer. The list is still left alone on failure. The same callback serves single deletion and clear-all, so both now report. ProgressSubscriber probably adds no message of its own here, since the existing comment says errors are not shown, but it is worth checking on a device that no second notice appears.

To make the first-load difference concrete, suppose the first request fails with the message "timeout". At present the empty picture shows, a dialog says "timeout", and the empty picture remains. Afterwards the spinner shows, the same dialog says "timeout", and the retry text remains; tapping it brings back the spinner and sends a new request. If that returns 3 items, they are listed and the clear-all button appears. If it returns an empty list, the familiar empty picture appears and the button stays hidden.

Callers should not need to change. The profile fragment opens the screen through onNewInstance, and a test starts the activity directly; neither has to pass anything new. What differs for them is only what is drawn before and after the answers come in. A test that searches for the empty layout immediately after start would now find the loading view, which is the intended outcome.

A useful test should hold the first response back and check that the loading text is present while the empty layout is absent, then fail it and check the retry text and that a tap sends one further request. It should also confirm that a failed refresh over existing rows keeps them, that the clear-all icon is invisible with no rows and visible with some, that an empty second page gives the end footer, and that a failed deletion shows its message.

@@ -4,16 +4,24 @@
  * the current page and loadMoreData appends it. Both paths share page and hasMoreData: page
  * advances after each non-empty result, and hasMoreData holds only while a result has at least 10
  * items. A successful delete triggers an automatic refresh that reloads from page 1.
+ *
+ * While the list has no rows, one placeholder stands in for them: a spinner during a request, a
+ * tap-to-retry text after a failed one, and the empty layout only once the server has answered
+ * with no history. The clear-all button is visible only while there are rows to clear.
  */
 package com.peltaza.androidapp.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +71,17 @@
     private int page;
     private BrowseHistoryAdapter adapter;
     private boolean hasMoreData;
+    /**
+     * Placeholder for a history that the server has confirmed to be empty.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder for rows that are still loading or could not be loaded. It holds mStatusBar and
+     * mStatusText.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusBar;
+    private TextView mStatusText;
 
 
     public static void onNewInstance(Context context) {
@@ -102,14 +121,69 @@
         mRv.addItemDecoration(new CommonItemDecoration());
         // The listener receives the item's id, which is turned into text for delBrowse.
         adapter.setDeleteListener(l -> deleteBrowse(l + ""));
-        // The parent is passed for layout parameters only; the adapter adds this view to the list
-        // itself.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty_browse, (ViewGroup) mRv.getParent(), false);
-        adapter.setEmptyView(view);
+        // The parent is passed for layout parameters only; loadData hands this view to the adapter
+        // once a request has returned no history.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_browse, (ViewGroup) mRv.getParent(), false);
+        createStatusView();
+        updateClearButton();
         refresh();
     }
 
+    /**
+     * Builds the placeholder shared by the loading and the failed state.
+     */
+    private void createStatusView() {
+        mStatusBar = new ProgressBar(context);
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+
+        mStatusView = new LinearLayout(context);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        // The placeholder takes the full size, so a tap anywhere in it can retry.
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.addView(mStatusBar,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mStatusView.addView(mStatusText,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showLoading() {
+        mStatusBar.setVisibility(View.VISIBLE);
+        mStatusText.setText("正在加载足迹…");
+        // Taps do nothing while a request runs, so they cannot start several at once.
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
+        adapter.setEmptyView(mStatusView);
+    }
+
+    private void showLoadFailed() {
+        mStatusBar.setVisibility(View.GONE);
+        mStatusText.setText("加载失败，点击重试");
+        mStatusView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Offers clear-all only while there are rows. INVISIBLE keeps the button's space, so the title
+     * bar does not shift.
+     */
+    private void updateClearButton() {
+        boolean hasRows = !adapter.getData().isEmpty();
+        mIvClearFoot.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void refresh() {
+        // Rows that are already listed stay on screen during a refresh.
+        if (adapter.getData().isEmpty()) {
+            showLoading();
+        }
         page = 1;
         hasMoreData = true;
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getFootprint(page), new ProgressSubscriber<List<Browse>>(context) {
@@ -122,6 +196,11 @@
             protected void _onError(String message) {
                 ReminderDalog.show(BrowseHistoryActivity.this.context, message);
                 mPtrFrame.refreshComplete();
+                // After a failed refresh the old rows are kept; only a list without rows needs the
+                // retry text.
+                if (adapter.getData().isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
@@ -133,12 +212,16 @@
         // refreshComplete runs in both branches so the pull header always closes.
         if (browses == null || browses.size() == 0) {
             mPtrFrame.refreshComplete();
+            // Only here is the history known to be empty. The view is set before the data, so the
+            // adapter redraws with the right placeholder.
+            adapter.setEmptyView(mEmptyView);
         } else {
             // After page 1 loads, page becomes 2, so the first load-more asks for page 2.
             page++;
             mPtrFrame.refreshComplete();
         }
         adapter.setNewData(browses);
+        updateClearButton();
         // A full page of 10 or more suggests more data exists. For example, 10 items keeps loading
         // on, while 7 items makes the next load-more show the end footer without a request.
         if (browses != null && browses.size() >= 10) {
@@ -173,10 +256,10 @@
         if (isFinishing()) {
             return;
         }
-        // An empty page is shown as a failed load, and hasMoreData becomes false below, so the
-        // next attempt ends the list.
+        // An empty page means the previous page was the last one, as with a history of exactly 10
+        // items, so the list shows its end state at once.
         if (browses == null || browses.size() == 0) {
-            adapter.loadMoreFail();
+            adapter.loadMoreEnd();
         } else {
             page++;
             adapter.addData(browses);
@@ -205,10 +288,11 @@
                 super.onCompleted();
             }
 
-            // Errors are not shown here, so the list stays unchanged after a failed deletion.
+            // The list stays unchanged after a failed deletion, so the message is the only sign
+            // that nothing was deleted.
             @Override
             protected void _onError(String message) {
-
+                ReminderDalog.show(BrowseHistoryActivity.this.context, message);
             }
         }, "",ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,true );
     }
